When the rating test reads feedback back from the backend, a lost post shows up as a bare index error, and a rating sent twice is not noticed at all. A wrong rating fails with two numbers and no context. The seller and item checks should insist on exactly one entry, and their failures should say what the backend actually returned, so a broken run can be diagnosed from its message.

The test reads feedback from the backend twice, once for the seller and once for the product. Both reads go straight from the response through getAsJsonArray().get(0).getAsJsonObject(). That chain assumes the list has an entry, so the case most worth explaining, a rating that never arrives, ends in an index exception thrown by the JSON library before any assertion on the entry runs. Nothing in that failure says that feedback is missing or whose feedback it is. The opposite fault is worse: if a click posts the same rating twice, get(0) picks one entry and the test passes.

I keep each list in a local JsonArray and assert that its size is 1 before taking the entry. Each login is built from a nano time, so the seller and the lamp are fresh and one post should probably leave exactly one entry; that makes equality the right check rather than merely non-empty. The message includes the list itself, since its JSON text is the evidence I would otherwise have to fetch with a debugger. JsonArray needs its own import next to JsonObject.

Take a seller list of []. At present get(0) throws an index error. With the size check, the failure reads as entries in the seller's feedback [] with 1 expected and 0 found. For a list holding two identical entries of rating 4, the present lines accept the first and carry on, while the new check reports 2 instead of 1 and prints both. If the single entry is stored with rating 3, today's output is only that 4 was expected and 3 came back; with the entry in the message I also see which record that was and what comment it carries.

The seller's comment has the same weakness one level down, because Comments is also indexed with get(0). There I only require that the array exists and is not empty, and I leave its length alone. The backend may have its own reasons to put more than one comment on an entry, and the test has only ever been interested in the first. A missing Comments member makes getAsJsonArray return null, so the condition tests for null first and fails with a message instead of a null pointer. The expected values, 4, 5 and the text Fast and friendly, stay as they are.

I considered a shared method for fetching a single entry, but there are just two reads, and they differ in path and wording. Keeping the assertions beside each read leaves the flow of the test readable from top to bottom, at the price of one repeated size check. Wrapping the index error in a try block would be another way to get a better message, yet it would still miss the duplicate, so asserting the size up front covers both faults with less code.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvidor.AppTestRunner;
 import com.velvidor.Backend;
@@ -72,9 +73,17 @@
         assertTrue(((RatingBar) feedback.findViewById(R.id.rbSeller)).isIndicator());
         // Reads the seller's feedback back from the backend: the bar was set to 3.6 but the stored
         // rating is 4, so a fractional rating reaches the server as a whole number.
-        JsonObject onSeller = Backend.call("GET", "feedback/seller/" + seller.get("ID").getAsString(), null, null, null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(4, onSeller.get("Rating").getAsInt());
-        assertEquals("Fast and friendly", onSeller.getAsJsonArray("Comments").get(0).getAsJsonObject().get("Comment").getAsString());
+        // No entry means the post was lost, more than one that it was sent twice; the messages
+        // carry what the backend returned, so a failure shows which.
+        JsonArray sellerFeedback = Backend.call("GET", "feedback/seller/" + seller.get("ID").getAsString(),
+                null, null, null).getAsJsonArray();
+        assertEquals("entries in the seller's feedback " + sellerFeedback, 1, sellerFeedback.size());
+        JsonObject onSeller = sellerFeedback.get(0).getAsJsonObject();
+        assertEquals("rating in the seller's feedback " + onSeller, 4, onSeller.get("Rating").getAsInt());
+        JsonArray comments = onSeller.getAsJsonArray("Comments");
+        assertTrue("no comment in the seller's feedback " + onSeller, comments != null && comments.size() > 0);
+        assertEquals("first comment in the seller's feedback " + onSeller,
+                "Fast and friendly", comments.get(0).getAsJsonObject().get("Comment").getAsString());
 
         // llFeedbackHolder gets one row per order item, so the one-item order gives exactly one,
         // named after the product.
@@ -89,8 +98,12 @@
         // holder's children are rebuilt after the post.
         Idle.until(() -> items.getChildAt(0).findViewById(R.id.btnComment).getVisibility() == View.GONE);
         assertEquals("Bright", text(items.getChildAt(0), R.id.etComment));
-        JsonObject onItem = Backend.call("GET", "feedback/product/" + lamp.get("ID").getAsString(), null, null, null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(5, onItem.get("Rating").getAsInt());
+        // As for the seller: exactly one entry, and the messages show what was returned.
+        JsonArray itemFeedback = Backend.call("GET", "feedback/product/" + lamp.get("ID").getAsString(),
+                null, null, null).getAsJsonArray();
+        assertEquals("entries in the item's feedback " + itemFeedback, 1, itemFeedback.size());
+        JsonObject onItem = itemFeedback.get(0).getAsJsonObject();
+        assertEquals("rating in the item's feedback " + onItem, 5, onItem.get("Rating").getAsInt());
 
         // A rating was posted in this session, so leaving must set RESULT_OK and finish.
         feedback.onBackPressed();
